The incoming-message filter is wasteful in ways that matter on a phone. For every stanza it receives, it serializes the whole stanza to XML just to decide whether it is a message. For duplicate detection it keeps up to 50 full message objects and scans them one by one. A message without a stanza id still takes up one of those 50 slots and pushes out a real entry, even though it can never match anything. The filter should tell messages apart cheaply and remember the last 50 real stanza ids. Accepted and rejected messages must stay exactly as they are today.

Today `accept` begins by calling `toXML().toString()` on every stanza and checking for the `<message` prefix. Only then does it cast to `Message`. This is the filter the connection manager installs, so it probably runs for every IQ, presence and message on the connection, and each one is fully serialized only to be thrown away. The prefix test and the cast say the same thing twice: any stanza whose XML starts with `<message` is a `Message`. If some other stanza did match, the cast would throw, land in the catch and return false anyway. An `instanceof Message` test draws the same line without building a string.

Duplicate detection keeps whole `Message` objects in a `LinkedList`. `isContain` walks the list and compares stanza ids. The list holds up to 50 entries, enforced by `removeFirst` once the size passes 50. The only thing the check ever reads from a stored message is its stanza id. Holding the full objects keeps bodies, extensions and attributes alive for no reason, and every lookup costs a linear scan.

There is also a quiet flaw in how the window is counted. `messages.add(msg)` runs for every accepted message whose subject is not tips or `ChatState`, including messages whose `getStanzaId()` is null. `isContain` never matches a null id, so such an entry can never catch a duplicate. It still counts toward the 50 and evicts a useful id sooner than it should.

I want to replace the list with an insertion-ordered `LinkedHashMap` keyed by stanza id. It will override `removeEldestEntry` so the eldest id drops out once the size passes the cap, which is the same "more than 50" rule as today. A `Set` over a map would do as well. However, the anonymous `LinkedHashMap` subclass is the plainest way to get ordered eviction from the standard library without extra bookkeeping. An `ArrayDeque` paired with a `HashSet` would work too, but it would need two structures kept in step by hand. The cap becomes a named constant, and the comment about keeping the most recent 50 moves next to it.

Recording moves into a small `record` helper. It ignores a null id, which matches the existing rule that a null id never counts as a duplicate. `isContain` becomes a null check plus `containsKey`, so the "null never matches" comment still holds. The map is only touched inside `accept`. I am marking `accept` as `synchronized`. Smack probably calls filters from its own threads, and a bare `LinkedHashMap`, like the old `LinkedList`, is not safe if two calls overlap. The lock is cheap and the work inside it is now constant time.

The order of the checks stays as it is. Type first, then the duplicate test, then the thread and flow-id comparison against `CallInfoBean`, then the subject test. Tips and `ChatState` messages are still accepted without being recorded. Messages with an empty subject are still rejected and never recorded. Because a duplicate is rejected before it could be recorded again, `put` never meets an existing key. So insertion order always equals arrival order, just as the list did. The file header says the messages are "recorded in a list capped at 50". That becomes false, so I am rewording it to say stanza ids are recorded. The comment above the type check, which talks about the serialized XML prefix, also needs rewording.

One example shows the difference. Message A arrives with id "a1" and subject "text" and is recorded. Next comes a message with no stanza id and the same kind of subject, then 49 more messages with distinct ids. Under the present lines the list reaches 51 entries on the last of those, `removeFirst` drops A, and a redelivered A is accepted a second time. Under the new lines the null-id message takes no slot, so the map holds "a1" plus 49 ids, exactly 50, with nothing evicted. A redelivered A is rejected as a duplicate.

A second example covers non-message traffic. For an IQ stanza, the present code serializes it, sees `<iq` rather than `<message`, and returns false. The new code sees it is not a `Message` and returns false without serializing. Callers only construct the filter with `new AcceptStanzaFilter()` and pass it to Smack, so the public shape is unchanged apart from the added `synchronized`.

A test should pin down the following. The 51st distinct id evicts the first one. A repeated id within the window is rejected. Null-id messages are accepted every time and do not shorten the window. Tips and `ChatState` repeats are still accepted. Non-`Message` stanzas are rejected. A threaded message whose thread differs from the current flow id is rejected and leaves no record behind.

@@ -1,8 +1,8 @@
 /*
  * Admits a stanza only if it is a message with a non-empty subject and its stanza id is not among
  * recently recorded messages. When a thread is present, that thread must also equal the current
- * call's flow id. Accepted messages other than tips and chat-state ones are recorded in a list
- * capped at 50 for the duplicate check.
+ * call's flow id. Accepted messages other than tips and chat-state ones have their stanza id
+ * recorded, keeping the most recent 50 ids, for the duplicate check.
  */
 package com.brarilin.iolht.core;
 
@@ -12,19 +12,29 @@
 import com.brarilin.iolht.bean.CallInfoBean;
 import com.brarilin.iolht.core.enums.Type;
 
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.filter.StanzaFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Stanza;
 
 public final class AcceptStanzaFilter implements StanzaFilter {
-    private LinkedList<Message> messages = new LinkedList<Message>();
+    // keep only the most recent 50 stanza ids for duplicate detection
+    private static final int MAX_RECORDED_IDS = 50;
+
+    // Insertion-ordered, so the eldest id is dropped once the cap is exceeded.
+    private final Map<String, Boolean> recordedIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECORDED_IDS;
+        }
+    };
 
     @Override
-    public boolean accept(Stanza stanza) {
-        // Tests the serialized XML prefix, so non-message stanzas are rejected before the cast.
-        if (!stanza.toXML().toString().startsWith("<message")) {
+    public synchronized boolean accept(Stanza stanza) {
+        // Non-message stanzas are rejected by type before the cast, without serializing them.
+        if (!(stanza instanceof Message)) {
             return false;
         }
         try {
@@ -49,11 +59,7 @@
                 // Tips and chat-state messages are accepted but not recorded, so their repeats are
                 // never caught as duplicates.
                 if(!Type.TIPS.getDes().equals(type) && !"ChatState".equals(type)){
-                    messages.add(msg);
-                    // keep only the most recent 50 messages for duplicate detection
-                    if(messages.size() > 50){
-                        messages.removeFirst();
-                    }
+                    record(msg);
                 }
             } else {
                 return false;
@@ -67,13 +73,16 @@
     }
 
     private boolean isContain(Message msg) {
-        for(Message message : messages){
-            // A null stanza id never counts as a duplicate.
-            if(msg.getStanzaId() != null && msg.getStanzaId().equals(message.getStanzaId())){
-                return true;
-            }
+        // A null stanza id never counts as a duplicate.
+        String id = msg.getStanzaId();
+        return id != null && recordedIds.containsKey(id);
+    }
+
+    private void record(Message msg) {
+        String id = msg.getStanzaId();
+        // A null stanza id could never match, so it is not given one of the slots.
+        if (id != null) {
+            recordedIds.put(id, Boolean.TRUE);
         }
-
-        return false;
     }
 }
